The surface builder pagerSheet is hard to change safely. The change flags of its sixteen parameters are read and written with raw decimal masks spread through the body, and the sequence that starts a layout box is written out four times with only variable names differing. A wrong digit or a missed copy still compiles, and shows up as a stale callback or a skipped update. Each parameter's position in the flags should be stated once and used by name, and starting a box should be described in one place. Behaviour and the public methods must stay exactly as they are.

The body of pagerSheet has two mechanical parts that dominate it. The first is flag bookkeeping: ten guarded blocks fill dirty, six more fill dirty1, and one long condition decides whether the body may be skipped. The second is node emission: the root box, the sheet box, the collapsed-bounds box and the artwork box each run the same sequence of composer calls. Neither part says anything about sheets or pagers, yet both sit between the lines that do.

The flag part is the riskier one. Each parameter owns three bits, and its position is written down at most in a comment; the code itself only implies it by numbers such as 24576, 16384 and 8192. The shared parameter appears with that trio in its guard and then again as 57344 and 16384 in the artwork comparison. collapsedContent appears as 100663296, 67108864 and 33554432, and later as a shift by 24. Anyone who adds or moves a parameter has to recompute all of these by hand, and the language gives no help if one is wrong.

A mistake there is quiet. If the pager check masked the wrong slot, pagerChanged would be false when it should be true, and the drag handler would keep a controller that is no longer the current one. If the skip constant missed a slot, a changed argument could leave the body unrun. That is why I want the position of every parameter to be a named constant, with all the arithmetic derived from that position and a slot width of 3.

The four box sequences are a milder version of the same thing. They differ only in the modifier passed in and in local variable names; the alignment and the false argument to the measure policy are the same each time. A correction made to one copy has to be repeated in three others. One private method that takes the composer and the modifier covers all four.

The most tempting shape for the flags is a helper that receives the answer of composer.f, g or h as an argument and decides inside whether to use it. That would be wrong. Today the composer is asked only when the caller left the slot empty, and asking is not free of effect: the comment by the drag handler says that the comparisons read composer slots and must keep their order. So the guard stays outside, as a conditional expression, and the composer call sits in the branch that runs only for an empty slot.

Keeping the composer call at the call site has a second benefit. sheet, pager and shared go through f, the two booleans through g and everything else through h. I do not want a helper that hides that choice or picks among them, because picking a different one could change when something counts as different. Each parameter therefore keeps exactly the method it has now, on one line beside its slot name.

The guard has a detail worth preserving. It masks with 6, not 14, so it looks at the lower two bits of the slot and ignores the third. If a caller sends 8 in the sheet slot, 8 & 6 is 0 and the slot is filled; with f(sheet) true, dirty holds 12 there. The later test, (dirty & 14) == 4, then sees 12 and is false. The new guard combines the same and different values, 2 and 4, into the same mask of 6, while the later test still uses 14, so this input again gives 12 and again false.

For an ordinary input, take changed as 0 with a different shared. Today 0 & 24576 is 0, f(shared) is true, and dirty gains 16384; the artwork check computes 57344 & dirty and gets 16384, so it is true. In the new form shared is slot 4, the shift is 12, and 4 shifted by 12 is 16384. Shifting back and masking with 14 gives 4, which is the different value, so the answer is true again.

The skip test deserves the same care. The first word is compared as dirty & 306783379 against 306783378, and the second as 74899 & dirty1 against 74898. The right-hand numbers are the same value, 2, repeated in ten slots and in six slots; the left-hand ones add bit 0. I build the expected number from the slot count and add 1 for the mask. For ten slots that gives 306783378 and 306783379, and for six it gives 74898 and 74899. A word with bit 0 set still fails the test, so the body still runs, and a slot holding 6 still passes because its lower bit is set.

Building that number takes a short loop of at most ten steps on each call. I could write the two constants under names instead, but then the slot count would once more be encoded in a decimal that nobody checks by eye. The loop only does shifts and ors on ints and allocates nothing, so I accept it for the sake of having a single source for the layout.

When content is rendered, the slot of collapsedContent is moved down to bits 1–3 by shifting 24, and that of sharedContent by shifting 27. Their positions are 8 and 9, and three times those gives the same shifts, so the extracted values match: a different collapsedContent, 67108864, still becomes 4. The comments beside these lines explain the shifts in numbers, so they have to be reworded along with the checks for sheet and shared.

For the box method the order of calls matters more than its looks. The measure policy is obtained first, then the key hash and the local map are read from the composer, then the modifier is prepared, and only then is the node started. After that come the policy, the local map, the key hash when inserting or when the stored hash differs, and the modifier. I keep that order exactly. The getClass call on the companion now happens for every box instead of only for the root; it discards its result and amounts to a null check, so repeating it has no visible effect. The method only starts a box. Closing stays with the calls that already do it, because it is mixed into the content rendering and the final call at the bottom.

I considered folding the remembered-value pattern into a helper as well, since the layer callbacks repeat it. I leave it alone: the inputs compared there differ from one place to the next, and they have to be compared after the group is opened, so a helper would need a lambda for the comparison and another for the creation. That would trade repetition for something harder to follow, and it is not where the unexplained numbers are. On the outside nothing moves: ScreenContent calls pagerSheet, the layer callbacks call lerpBounds, and DefaultValueProvider reads defaults, so I add only private members.

A test should pin the flag arithmetic rather than the looks of the code. With a composer that records its calls, a slot sent as 2 or 4 must cause no f, g or h call for that parameter in the flag section, while 0 and 8 must cause exactly one. Every slot reported the same, with bit 0 clear and a composer that allows skipping, must skip the body; setting bit 0 or marking any single slot as different must run it. For the boxes, the recorded sequence of composer calls should be identical before and after, both when inserting and when reusing nodes, with and without a shared target rect.

@@ -20,6 +20,35 @@
      * N.e_2.a call); built once in the static initializer from DefaultValueProvider(29).
      */
     public static final N.b1_2 defaults;
+
+    // Layout of a change-flag word: three bits per parameter, with slot 0 starting at bit 1. Bit 0
+    // belongs to no parameter and, when set, prevents skipping.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+
+    // Slots of the first flag word, in parameter order.
+    private static final int SHEET_SLOT = 0;
+    private static final int PAGER_SLOT = 1;
+    private static final int COLLAPSED_BOUNDS_SLOT = 2;
+    private static final int SHEET_ENABLED_SLOT = 3;
+    private static final int SHARED_SLOT = 4;
+    private static final int ON_SHEET_RELEASED_SLOT = 5;
+    private static final int ON_PAGER_RELEASED_SLOT = 6;
+    private static final int CONTENT_SLOT = 7;
+    private static final int COLLAPSED_CONTENT_SLOT = 8;
+    private static final int SHARED_CONTENT_SLOT = 9;
+    private static final int FIRST_WORD_SLOTS = 10;
+
+    // Slots of the second flag word, in parameter order.
+    private static final int PAGER_CONTENT_SLOT = 0;
+    private static final int HEADER_CONTENT_SLOT = 1;
+    private static final int OVERLAY_CONTENT_SLOT = 2;
+    private static final int ITEM_CONTENT_SLOT = 3;
+    private static final int ON_DISMISS_SLOT = 4;
+    private static final int PAGER_ENABLED_SLOT = 5;
+    private static final int SECOND_WORD_SLOTS = 6;
 
     static {
         DefaultValueProvider renderEffects = new DefaultValueProvider(29);
@@ -48,59 +77,27 @@
         // the argument is different for this call, and the result sets the slot's higher bit (4
         // here) or its lower bit (2 here). Example: the caller sends 0 in bits 1–3 and f(sheet) is
         // true, so dirty gains 4.
-        if ((changed & 6) == 0) {
-            dirty |= composer.f(sheet) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.f(pager) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.h(collapsedBounds) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.g(sheetEnabled) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.f(shared) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composer.h(onSheetReleased) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            dirty |= composer.h(onPagerReleased) ? 1048576 : 524288;
-        }
-        if ((12582912 & changed) == 0) {
-            dirty |= composer.h(content) ? 8388608 : 4194304;
-        }
-        if ((100663296 & changed) == 0) {
-            dirty |= composer.h(collapsedContent) ? 67108864 : 33554432;
-        }
-        if ((805306368 & changed) == 0) {
-            dirty |= composer.h(sharedContent) ? 536870912 : 268435456;
-        }
+        dirty |= slotUnset(changed, SHEET_SLOT) ? slotFlag(SHEET_SLOT, composer.f(sheet)) : 0;
+        dirty |= slotUnset(changed, PAGER_SLOT) ? slotFlag(PAGER_SLOT, composer.f(pager)) : 0;
+        dirty |= slotUnset(changed, COLLAPSED_BOUNDS_SLOT) ? slotFlag(COLLAPSED_BOUNDS_SLOT, composer.h(collapsedBounds)) : 0;
+        dirty |= slotUnset(changed, SHEET_ENABLED_SLOT) ? slotFlag(SHEET_ENABLED_SLOT, composer.g(sheetEnabled)) : 0;
+        dirty |= slotUnset(changed, SHARED_SLOT) ? slotFlag(SHARED_SLOT, composer.f(shared)) : 0;
+        dirty |= slotUnset(changed, ON_SHEET_RELEASED_SLOT) ? slotFlag(ON_SHEET_RELEASED_SLOT, composer.h(onSheetReleased)) : 0;
+        dirty |= slotUnset(changed, ON_PAGER_RELEASED_SLOT) ? slotFlag(ON_PAGER_RELEASED_SLOT, composer.h(onPagerReleased)) : 0;
+        dirty |= slotUnset(changed, CONTENT_SLOT) ? slotFlag(CONTENT_SLOT, composer.h(content)) : 0;
+        dirty |= slotUnset(changed, COLLAPSED_CONTENT_SLOT) ? slotFlag(COLLAPSED_CONTENT_SLOT, composer.h(collapsedContent)) : 0;
+        dirty |= slotUnset(changed, SHARED_CONTENT_SLOT) ? slotFlag(SHARED_CONTENT_SLOT, composer.h(sharedContent)) : 0;
         // Second flag word for the last six parameters, with the same slot layout starting again
         // at bit 1.
         int dirty1 = changed1;
-        if ((changed1 & 6) == 0) {
-            dirty1 |= composer.h(pagerContent) ? 4 : 2;
-        }
-        if ((changed1 & 48) == 0) {
-            dirty1 |= composer.h(headerContent) ? 32 : 16;
-        }
-        if ((changed1 & 384) == 0) {
-            dirty1 |= composer.h(overlayContent) ? 256 : 128;
-        }
-        if ((changed1 & 3072) == 0) {
-            dirty1 |= composer.h(itemContent) ? 2048 : 1024;
-        }
-        if ((changed1 & 24576) == 0) {
-            dirty1 |= composer.h(onDismiss) ? 16384 : 8192;
-        }
-        if ((196608 & changed1) == 0) {
-            dirty1 |= composer.g(pagerEnabled) ? 131072 : 65536;
-        }
+        dirty1 |= slotUnset(changed1, PAGER_CONTENT_SLOT) ? slotFlag(PAGER_CONTENT_SLOT, composer.h(pagerContent)) : 0;
+        dirty1 |= slotUnset(changed1, HEADER_CONTENT_SLOT) ? slotFlag(HEADER_CONTENT_SLOT, composer.h(headerContent)) : 0;
+        dirty1 |= slotUnset(changed1, OVERLAY_CONTENT_SLOT) ? slotFlag(OVERLAY_CONTENT_SLOT, composer.h(overlayContent)) : 0;
+        dirty1 |= slotUnset(changed1, ITEM_CONTENT_SLOT) ? slotFlag(ITEM_CONTENT_SLOT, composer.h(itemContent)) : 0;
+        dirty1 |= slotUnset(changed1, ON_DISMISS_SLOT) ? slotFlag(ON_DISMISS_SLOT, composer.h(onDismiss)) : 0;
+        dirty1 |= slotUnset(changed1, PAGER_ENABLED_SLOT) ? slotFlag(PAGER_ENABLED_SLOT, composer.g(pagerEnabled)) : 0;
         // Skip when nothing changed and the composer allows skipping
-        if ((dirty & 306783379) == 306783378 && (74899 & dirty1) == 74898 && composer.B()) {
+        if (allSlotsSame(dirty, FIRST_WORD_SLOTS) && allSlotsSame(dirty1, SECOND_WORD_SLOTS) && composer.B()) {
             composer.P();
         } else {
             // Each V and p(false) pair brackets one remembered value: L returns what an earlier
@@ -151,10 +148,10 @@
             float pagerArtworkCornerRadiusPx = density.b0(PagerDimens.artworkCornerRadius);
             float pagerArtworkPaddingPx = density.b0(PagerDimens.artworkPadding);
             composer.V(-357452210);
-            // Masks bits 1–3 and is true only when the slot holds 4. If the caller supplied the
-            // slot instead, for example with 2, this stays false and the remembered progress
-            // callback is kept.
-            boolean sheetChanged = (dirty & 14) == 4;
+            // True only when the sheet slot holds exactly SLOT_DIFFERENT. If the caller supplied
+            // the slot instead, for example with SLOT_SAME, this stays false and the remembered
+            // progress callback is kept.
+            boolean sheetChanged = slotDiffers(dirty, SHEET_SLOT);
             Object progressSlot = composer.L();
             // Rebuilt when the sheet is reported as changed, so the progress callback follows the
             // current controller.
@@ -216,7 +213,7 @@
             Z.Modifier positionedModifier = androidx.compose.ui.layout.a_2.d(fillModifier, onPositioned);
             J3.Unit unit = J3.Unit.INSTANCE;
             composer.V(-357429404);
-            boolean pagerChanged = (dirty & 112) == 32;
+            boolean pagerChanged = slotDiffers(dirty, PAGER_SLOT);
             // The non-short-circuit | makes every comparison run on each pass, so the composer's
             // slot reads keep the same order. The handler is rebuilt when any input is reported
             // changed: the sheet or pager slots, the scope, the job holder, the item set or any of
@@ -232,35 +229,8 @@
             // The handler sits on the full-size root, so a drag anywhere on the surface reaches
             // it.
             Z.Modifier pointerModifier = r0.w_2.a(positionedModifier, unit, dragHandler);
-            Z.i_2 alignment = Z.Alignment.a;
-            // Emits the root layout node. Y starts it, and the node is created from constructor
-            // when the composer is inserting (O_3) and reused otherwise. The measure policy, local
-            // map, key hash and modifier are then set, and each nested box below repeats this
-            // sequence.
-            v0.MeasurePolicy rootPolicy = t.Box.measurePolicy(alignment, false);
-            int rootKeyHash = composer.P;
-            N.CompositionLocalMap rootLocals = composer.m();
-            Z.Modifier rootModifier = Z.a_2.d(composer, pointerModifier);
-            x0.ComposeNodeCompanion.companion.getClass();
-            x0.i_2 constructor = x0.LayoutNodeSetters.constructor;
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            x0.h_2 setMeasurePolicy = x0.LayoutNodeSetters.setMeasurePolicy;
-            N.e_2.e0(composer, setMeasurePolicy, rootPolicy);
-            x0.h_2 setLocalMap = x0.LayoutNodeSetters.setLocalMap;
-            N.e_2.e0(composer, setLocalMap, rootLocals);
-            x0.h_2 setKeyHash = x0.LayoutNodeSetters.setCompositeKeyHash;
-            // The key hash is written only on insert or when the stored value differs from
-            // rootKeyHash.
-            if (composer.O_3 || !X3.Intrinsics.a(composer.L(), rootKeyHash)) {
-                com.netease.nimlib.v2.chatroom.o.e_2.s(rootKeyHash, composer, rootKeyHash, setKeyHash);
-            }
-            x0.h_2 setModifier = x0.LayoutNodeSetters.setModifier;
-            N.e_2.e0(composer, setModifier, rootModifier);
+            // The root layout node; each box below is started through the same helper.
+            startBox(composer, pointerModifier);
             Z.Modifier sheetFill = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
             composer.V(-43654959);
             // Rebuilt when the sheet, the collapsed-bounds state object or the pixel corner radius
@@ -276,22 +246,7 @@
             // The layer transform is applied first, then a background of a fixed color in a
             // rectangle shape.
             Z.Modifier sheetModifier = androidx.compose.foundation.a_2.b(androidx.compose.ui.graphics.a_2.a(sheetFill, sheetLayer), g0.BoundsConverter.color(4278913806L), g0.BoundsConverter.rectangleShape);
-            v0.MeasurePolicy sheetPolicy = t.Box.measurePolicy(alignment, false);
-            int sheetKeyHash = composer.P;
-            N.CompositionLocalMap sheetLocals = composer.m();
-            Z.Modifier sheetMaterialized = Z.a_2.d(composer, sheetModifier);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            N.e_2.e0(composer, setMeasurePolicy, sheetPolicy);
-            N.e_2.e0(composer, setLocalMap, sheetLocals);
-            if (composer.O_3 || !X3.Intrinsics.a(composer.L(), sheetKeyHash)) {
-                com.netease.nimlib.v2.chatroom.o.e_2.s(sheetKeyHash, composer, sheetKeyHash, setKeyHash);
-            }
-            N.e_2.e0(composer, setModifier, sheetMaterialized);
+            startBox(composer, sheetModifier);
             // Provides the item set to the sheet content
             N.e_2.a(defaults.a(orderedItemSet), V.g_2.b(-2058239018, new ComposeCardLayout(sheet, collapsedBoundsState, listIndexHolder, headerContent, itemContent, content, pagerEnabled, overlayContent, pager, dragOffset, pagerContent), composer), composer, 56);
             // collapsedBounds is invoked directly on each run, and its g() and d() values pass
@@ -310,25 +265,10 @@
             compose.Callback boundsLayer = (compose.Callback) boundsLayerSlot;
             composer.p(false);
             Z.Modifier boundsModifier = androidx.compose.ui.graphics.a_2.a(boundsSize, boundsLayer);
-            v0.MeasurePolicy boundsPolicy = t.Box.measurePolicy(alignment, false);
-            int boundsKeyHash = composer.P;
-            N.CompositionLocalMap boundsLocals = composer.m();
-            Z.Modifier boundsMaterialized = Z.a_2.d(composer, boundsModifier);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            N.e_2.e0(composer, setMeasurePolicy, boundsPolicy);
-            N.e_2.e0(composer, setLocalMap, boundsLocals);
-            if (composer.O_3 || !X3.Intrinsics.a(composer.L(), boundsKeyHash)) {
-                com.netease.nimlib.v2.chatroom.o.e_2.s(boundsKeyHash, composer, boundsKeyHash, setKeyHash);
-            }
-            N.e_2.e0(composer, setModifier, boundsMaterialized);
-            // (dirty >> 24) & 14 moves collapsedContent's slot from bits 25–27 down to bits 1–3.
-            // For example, its different value 67108864 becomes 4.
-            s3.JsTemplate.renderContent((dirty >> 24) & 14, composer, collapsedContent, true);
+            startBox(composer, boundsModifier);
+            // The content receives its own slot moved down to bits 1–3, so a different
+            // collapsedContent arrives as SLOT_DIFFERENT.
+            s3.JsTemplate.renderContent(slotValue(dirty, COLLAPSED_CONTENT_SLOT), composer, collapsedContent, true);
             // Reading the target bounds (offsetState) here ties this composition to that state, so a new target
             // recomposes it.
             f0.d_2 bounds = (f0.d_2) shared.offsetState.getValue();
@@ -339,9 +279,9 @@
             if (sharedContent != null && bounds != null && bounds.g() > 0.0f) {
                 Z.Modifier artworkSize = androidx.compose.foundation.layout.c_2.n(modifierCompanion, density.Q(bounds.g()), density.Q(bounds.d()));
                 composer.V(-765763189);
-                // (57344 & dirty) == 16384 checks the shared parameter's slot (bits 13–15) for its
-                // different value, in the same way as the sheet and pager checks above.
-                boolean artworkLayerChanged = sheetChanged | pagerChanged | composer.f(collapsedBoundsState) | (57344 & dirty) == 16384 | composer.f(bounds) | composer.c(artworkCornerRadiusPx) | composer.c(artworkPaddingPx) | composer.c(pagerArtworkCornerRadiusPx) | composer.c(pagerArtworkPaddingPx);
+                // The shared parameter's slot is checked for its different value in the same way
+                // as the sheet and pager slots above.
+                boolean artworkLayerChanged = sheetChanged | pagerChanged | composer.f(collapsedBoundsState) | slotDiffers(dirty, SHARED_SLOT) | composer.f(bounds) | composer.c(artworkCornerRadiusPx) | composer.c(artworkPaddingPx) | composer.c(pagerArtworkCornerRadiusPx) | composer.c(pagerArtworkPaddingPx);
                 Object artworkLayerSlot = composer.L();
                 if (artworkLayerChanged || artworkLayerSlot == empty) {
                     // Gets both controllers, the target rect, both sets of pixel radii and
@@ -353,24 +293,9 @@
                 compose.Callback artworkLayer = (compose.Callback) artworkLayerSlot;
                 composer.p(false);
                 Z.Modifier artworkModifier = androidx.compose.ui.graphics.a_2.a(artworkSize, artworkLayer);
-                v0.MeasurePolicy artworkPolicy = t.Box.measurePolicy(alignment, false);
-                int artworkKeyHash = composer.P;
-                N.CompositionLocalMap artworkLocals = composer.m();
-                Z.Modifier artworkMaterialized = Z.a_2.d(composer, artworkModifier);
-                composer.Y();
-                if (composer.O_3) {
-                    composer.l(constructor);
-                } else {
-                    composer.h0();
-                }
-                N.e_2.e0(composer, setMeasurePolicy, artworkPolicy);
-                N.e_2.e0(composer, setLocalMap, artworkLocals);
-                if (composer.O_3 || !X3.Intrinsics.a(composer.L(), artworkKeyHash)) {
-                    com.netease.nimlib.v2.chatroom.o.e_2.s(artworkKeyHash, composer, artworkKeyHash, setKeyHash);
-                }
-                N.e_2.e0(composer, setModifier, artworkMaterialized);
-                // (dirty >> 27) & 14 moves sharedContent's slot from bits 28–30 down to bits 1–3.
-                s3.JsTemplate.renderContent((dirty >> 27) & 14, composer, sharedContent, true);
+                startBox(composer, artworkModifier);
+                // As with collapsedContent, the content receives its own slot in bits 1–3.
+                s3.JsTemplate.renderContent(slotValue(dirty, SHARED_CONTENT_SLOT), composer, sharedContent, true);
             }
             A.O_2.r(composer, false, true, true);
         }
@@ -380,6 +305,64 @@
         if (scopeUpdate != null) {
             scopeUpdate.block = new ControlsContent(sheet, pager, collapsedBounds, sheetEnabled, shared, onSheetReleased, onPagerReleased, content, collapsedContent, sharedContent, pagerContent, headerContent, overlayContent, itemContent, onDismiss, pagerEnabled, changed, changed1);
         }
+    }
+
+    /**
+     * Starts one layout node with the given modifier. Y starts it, and the node is created from the
+     * constructor when the composer is inserting (O_3) and reused otherwise. The measure policy,
+     * local map, key hash and modifier are then set in that order. Closing the node is left to the
+     * caller.
+     */
+    private static void startBox(N.Composer composer, Z.Modifier modifier) {
+        Z.i_2 alignment = Z.Alignment.a;
+        v0.MeasurePolicy measurePolicy = t.Box.measurePolicy(alignment, false);
+        int keyHash = composer.P;
+        N.CompositionLocalMap locals = composer.m();
+        Z.Modifier materialized = Z.a_2.d(composer, modifier);
+        x0.ComposeNodeCompanion.companion.getClass();
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(x0.LayoutNodeSetters.constructor);
+        } else {
+            composer.h0();
+        }
+        N.e_2.e0(composer, x0.LayoutNodeSetters.setMeasurePolicy, measurePolicy);
+        N.e_2.e0(composer, x0.LayoutNodeSetters.setLocalMap, locals);
+        // The key hash is written only on insert or when the stored value differs from keyHash.
+        if (composer.O_3 || !X3.Intrinsics.a(composer.L(), keyHash)) {
+            com.netease.nimlib.v2.chatroom.o.e_2.s(keyHash, composer, keyHash, x0.LayoutNodeSetters.setCompositeKeyHash);
+        }
+        N.e_2.e0(composer, x0.LayoutNodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * True when the caller set neither the same nor the different bit. The slot's third bit is
+     * ignored. The composer must be asked about an argument only when this is true.
+     */
+    private static boolean slotUnset(int flags, int slot) {
+        return (flags & ((SLOT_SAME | SLOT_DIFFERENT) << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    private static int slotFlag(int slot, boolean different) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << (slot * SLOT_WIDTH);
+    }
+
+    /** Returns all three bits of a slot, moved down to bits 1–3. */
+    private static int slotValue(int flags, int slot) {
+        return (flags >> (slot * SLOT_WIDTH)) & SLOT_MASK;
+    }
+
+    private static boolean slotDiffers(int flags, int slot) {
+        return slotValue(flags, slot) == SLOT_DIFFERENT;
+    }
+
+    /** True when the first slotCount slots all have their same bit set and bit 0 is clear. */
+    private static boolean allSlotsSame(int flags, int slotCount) {
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            expected |= slotFlag(slot, false);
+        }
+        return (flags & (expected | 1)) == expected;
     }
 
     /**
